Pressing back on the main screen ignores which bottom-bar tab is open. Someone on the second or third tab who expects back to take them home leaves the screen instead, although the home tab is the natural starting point. Back should first return to the home page when another page is open, with the bottom bar showing home as selected, and leave the screen only when pressed on home. This should also work when the activity is recreated on another page. Tapping the three buttons must behave as it does today, and swiping stays off.

The main screen puts three fragments in a ViewPager2, and its pages change only through the bottom-bar buttons. The set-up code turns off user input on the pager and then wires the click listeners, with nothing for the system back action. Back therefore falls through to whatever the activity does by default, which is probably to finish it. I still have to check that BaseActivity does not handle back in some way of its own, but nothing in this set-up ties back to the pager.

Take a user who taps the third button, so the pager sits at index 2. Under the present lines a back press never consults that index, and the screen most likely closes. With the new lines, selecting index 2 sets the back callback's isEnabled to true, because 2 != 0. The press then reaches handleOnBackPressed, which highlights home and moves the pager to 0. That selection sets isEnabled to false again, so a second press goes on to the default handling. A user who never leaves index 0 sees no difference, since the callback is created disabled.

I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The dispatcher lets me switch interception on and off, so on the home page the default behaviour runs without my having to call it myself. An override would have to decide on every press and then pass the event on, and it is the older, deprecated route. The callback is registered with the activity as its lifecycle owner, so it needs no removal by hand. If one of the fragments later registers its own callback, the one added last is asked first, which is the order I would want.

The main choice is where the enabled flag gets its value. The obvious place is the click listeners, each setting it next to its setCurrentItem call. That spreads one rule over three handlers, and it misses a page change that no click causes. ViewPager2 saves its current item with the view state, so a recreated activity can come back on index 1 or 2 without anyone tapping a button. Listening to onPageSelected and comparing the position with 0 covers the clicks, the back action and the restored page with one line.

Going home now has two triggers, the button and the back action, and both must restyle the bar and then move the pager. If the back handler only called setCurrentItem, the old tab would stay highlighted over the home page, the same kind of mismatch that the comment on swiping warns about. I therefore put the two calls from the home listener into one private function, in the same order and still without animation, and let both triggers use it. Calling performClick on the home button would also work, but it would play the click sound and send accessibility events for a tap that never happened.

Some comments become false and have to follow. The header says that pages change only through the three buttons, the note on the order of adds speaks only of click handlers passing indices, and the description of setBottomNav speaks of the tapped tab, although back taps nothing.

Callers are not affected. SplashActivity starts this activity with a plain intent and no extras, and nothing here asks for more. The class name and its constructor stay as they are.

A test should pin down four things: back from index 1 and from index 2 lands on 0 with the home label in its selected colour, back on index 0 is not intercepted, a second back after returning home is not intercepted either, and recreating the activity on index 2 followed by back leads home. The last case matters most, because it rests on the pager announcing its restored page through onPageSelected, and a flag set from the clicks would fail it.

@@ -1,14 +1,17 @@
 /*
  * Hosts three fragments in a ViewPager2 whose swiping is turned off, so pages change only through
- * the three bottom-bar buttons. Each click first restyles the bar through setBottomNav and then
- * jumps to the matching page without animation. setBottomNav resets every icon and label to the
- * unselected look before highlighting the tapped one, so one tab appears active after any click.
+ * the three bottom-bar buttons and the back action, which leads home from the other two pages.
+ * Both first restyle the bar through setBottomNav and then jump to the matching page without
+ * animation. setBottomNav resets every icon and label to the unselected look before highlighting
+ * the chosen one, so one tab appears active after any click or return home.
  */
 package com.altatec.qhxsg
 
 import android.graphics.Color
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.imageview.ShapeableImageView
 import com.altatec.qhxsg.Fragment.Fragment1
 import com.altatec.qhxsg.Fragment.Fragment2
@@ -22,8 +25,8 @@
     override fun initView() {
         val mBinding = getBinding()
 
-        // The order of adds fixes the page indices 0, 1 and 2 that the click handlers pass to
-        // setCurrentItem.
+        // The order of adds fixes the page indices 0, 1 and 2 that the click handlers and
+        // showHomePage pass to setCurrentItem; the back handling also relies on 0 being home.
         var fragmentList = mutableListOf<Fragment>()
         fragmentList.add(Fragment1())
         fragmentList.add(Fragment2())
@@ -35,9 +38,23 @@
         // old tab.
         mBinding.viewPager2.isUserInputEnabled = false
 
+        // Starts disabled, so that back keeps its default behaviour while the home page is open.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showHomePage()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // Following the pager instead of the clicks also covers a page that the pager restores by
+        // itself when the activity is recreated.
+        mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != 0
+            }
+        })
+
         mBinding.home.setOnClickListener {
-            setBottomNav(mBinding.navImage1, R.mipmap.home_icon_true, mBinding.navText1)
-            mBinding.viewPager2.setCurrentItem(0, false)
+            showHomePage()
         }
 
         mBinding.mall.setOnClickListener {
@@ -52,7 +69,16 @@
     }
 
     /**
-     * Takes the tapped tab's image view, its selected icon and its label; the reset must run
+     * Shared by the home button and the back action, so that both update the bar and the pager.
+     */
+    private fun showHomePage() {
+        val mBinding = getBinding()
+        setBottomNav(mBinding.navImage1, R.mipmap.home_icon_true, mBinding.navText1)
+        mBinding.viewPager2.setCurrentItem(0, false)
+    }
+
+    /**
+     * Takes the chosen tab's image view, its selected icon and its label; the reset must run
      * before the highlight, or the previously chosen tab would keep its selected look.
      */
     private fun setBottomNav(shapeableImageView: ShapeableImageView, img: Int, textView: TextView) {
